AlineTextView breaks a row at whichever character no longer fits, so text in languages that separate words with spaces is cut mid-word, and a row can begin with a stray space. Screens showing such text need a way to ask for rows that end between words. It should be switchable from code on each view and off by default, so existing screens look the same. Spaces at a break should not be drawn on either row, a word too long for one row must still be split, and a row left with a single character must still be drawn properly.

The wrapping in alinePain is purely greedy by character. It measures the text from the row start j up to and including character i, and as soon as that exceeds width it stores what has been collected and lets character i open the next row. Nothing looks at what that character is. For scripts written without spaces this is the right behaviour, but for spaced text it cuts words wherever the edge falls.

Suppose every character is 10 wide and the inner width is 70. The paragraph "pay the bill now" currently becomes "pay the", then " bill n" with a leading space, then "ow". With breaking at spaces on, the overflow at index 7 is itself a space, so the first row ends at 7 and the next starts at 8. The next overflow is the "w" at index 15. The last space before it is at 12, so the row is "bill" and the remaining "now" closes the paragraph.

I want this as an option rather than new default behaviour, because any screen already using the view may depend on where its rows fall today. A boolean field that starts false, with a setter that calls invalidate just as setAline does, fits how this class is already configured. The header says the row lists are rebuilt on each draw, so a redraw is enough for the switch to take effect. Handing the job to the platform's Layout would be the other route, but that abandons the class's own row lists for a much larger rewrite.

The break position goes into a small helper, findRowEnd. It looks for the last space at or before the overflowing character, steps back over any run of spaces, and returns the row start when nothing usable remains. That one return value covers three cases: no space at all, a space that belongs to an earlier row, and a row with only indentation before its first word. In each of them the existing character break takes over, so an overlong word is still split and no blank row is produced from leading spaces.

After a break at a space, the unfinished word has to move to the next row. Copying it over and carrying on from character i is tempting but wrong in a corner: if the finished row was something narrow like "i" and the overflowing character is wide, the carried piece plus that character can still be too wide. I therefore set i back so that the loop measures the carried word again from its first character. The row start always moves forward past at least one space, so this cannot loop forever, and the repeated measuring is limited to one partial word per row.

Spaces at the break belong to neither row. Left at the end of a stretched row they would pull the visible right edge inwards, and at the start they would indent the next one. If a paragraph ends in spaces that are skipped this way, line stays empty, no extra row is stored, and the last stored row is still the one recorded as the tail.

Breaking at spaces also makes one-character rows common. "a elephant" at the same width gives "a eleph" and "ant" today; with the option on it gives "a", "elephan" and "t". Stretching shares spare width over the gaps between characters, and a single character has none, so the arithmetic for such a row probably divides by zero. Recording the row in tailLines has it aligned rather than stretched, without touching how the "\n" rows of empty paragraphs are handled. The comment on tailLines has to say so.

A test should use a paint with known widths and pin both examples with the option off and on, plus a double space at a break, trailing spaces at the edge, leading indentation before a long word, and the narrow-then-wide case. With the option off the helper is never called and end equals j, so the rows must match today's exactly.

@@ -4,7 +4,9 @@
  * lines and tailLines lists through alinePain for each newline-separated paragraph, and then
  * paints each character separately. Lines that do not end a paragraph are stretched to the full
  * inner width. The last line of each paragraph is placed according to the Aline setting. Text that
- * needs more rows than fit gets an ellipsis on the last visible row.
+ * needs more rows than fit gets an ellipsis on the last visible row. Rows break between any two
+ * characters unless setWrapAtSpaces turns on breaking at spaces; a row that this leaves with one
+ * character is placed like a last line.
  */
 package com.cyrovio.flowpay.view.widget;
 
@@ -29,10 +31,14 @@
      */
     private List<String> lines = new ArrayList<String>();
     /**
-     * Indexes into lines of each paragraph's final row; these rows are aligned rather than
-     * stretched.
+     * Indexes into lines of each paragraph's final row, and of one-character rows that end at a
+     * space; these rows are aligned rather than stretched.
      */
     private List<Integer> tailLines = new ArrayList<Integer>();
+    /**
+     * When true, rows end at a space where possible instead of in the middle of a word.
+     */
+    private boolean wrapAtSpaces = false;
     private Aline aline = Aline.ALINE_LEFT;
 
     public enum Aline {
@@ -132,9 +138,31 @@
     }
 
     /**
+     * Chooses between breaking rows at spaces (true) and at any character (false, the default).
+     * A word wider than a whole row is split in both cases.
+     */
+    public void setWrapAtSpaces(boolean wrapAtSpaces) {
+        this.wrapAtSpaces = wrapAtSpaces;
+        invalidate();
+    }
+
+    /**
+     * Returns the end of the last whole word in the row that begins at start and overflows at the
+     * given index, or start itself when the row has no space to break at.
+     */
+    private int findRowEnd(String str, int start, int overflow) {
+        int end = str.lastIndexOf(' ', overflow);
+        while (end > start && str.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return Math.max(end, start);
+    }
+
+    /**
      * Greedy wrap: a row ends as soon as adding character i would exceed the inner width, and that
-     * character starts the next row. An empty paragraph becomes a single "\n" row and is not
-     * recorded in tailLines.
+     * character starts the next row. With wrapAtSpaces set, the row ends at its last space instead,
+     * if it has one, and the spaces at the break are dropped. An empty paragraph becomes a single
+     * "\n" row and is not recorded in tailLines.
      */
     private void alinePain(Paint paint, String str) {
         if (str.length() == 0) {
@@ -145,6 +173,22 @@
             int j = 0;
             for (int i = 0; i < str.length(); i++) {
                 if (paint.measureText(str.substring(j, i + 1)) > width) {
+                    int end = wrapAtSpaces ? findRowEnd(str, j, i) : j;
+                    if (end > j) {
+                        lines.add(str.substring(j, end));
+                        if (end - j == 1) {
+                            // A single character has no gaps to stretch.
+                            tailLines.add(lines.size() - 1);
+                        }
+                        line = new StringBuffer();
+                        j = end;
+                        while (j < str.length() && str.charAt(j) == ' ') {
+                            j++;
+                        }
+                        // Go back so the carried word is measured again from its first character.
+                        i = j - 1;
+                        continue;
+                    }
                     lines.add(line.toString());
                     line = new StringBuffer();
                     j = i;
